A stacked bar drawn against a fixed maximum gives no hint when its data no longer fits. Once the values add up to more than the maximum, the stack simply ends at the chart edge and looks exactly like a bar that is precisely full, so a viewer can misread an overloaded bar as one at its limit.

Let users choose a color for an overflow indicator that appears at the far end of the bar, for every stack direction, whenever a fixed-scale stack exceeds its maximum. Without a chosen color, charts must look as they do today.

In the fixed-scale case each segment gets its size from value / properties.maximumX times the height or width of the chart, and offset grows by that size after every segment. Nothing compares the accumulated offset with the space that is available. If the values sum to more than properties.maximumX, the later segments are positioned partly or wholly beyond the far edge. The clip that is reset right after the loop probably hides that part, and in any case it lies outside the chart's own length.

The consequence is an ambiguity rather than a crash. Take a vertical stack in a chart 200 high, with a maximum of 100. Values 60 and 40 give sizes 120 and 80, so offset ends at 200 and the bar is exactly full. Values 60 and 70 give 120 and 140, so offset ends at 260. In both cases the second segment runs from 120 to the edge at 200, and the two pictures are the same although the second stack is 30 percent over its limit.

The other two scale types do not need this. The automatic scale divides by the total or by the grid's maximum, and the 100 percent scale multiplies by the share of each item, so their stacks are meant to fit. I therefore decide about overflow inside the SCALE_FIXED case itself, which keeps the condition next to the formula that can cause it and leaves the other cases alone.

For the test I could compare the inherited total with properties.maximumX. I prefer the drawn geometry: the loop reads each value at paint time, while total is probably updated on refresh, so the two might disagree between refreshes. Checking offset + size against the chart length answers the question the viewer has, namely whether what is being drawn goes past the edge. To have that length available I compute it once ahead of the loop and start each size from it, which yields the same starting number as the present expression.

Rounding deserves a little care. Segment sizes are sums of double products, so a stack that is meant to be exactly full could land a hair above the length, for example with values such as 0.1 and 0.2 against 0.3. A strict comparison could then flash a marker on a full bar. I require the excess to be larger than 1e-6 of a pixel, which is far above the rounding noise for chart sizes of ordinary magnitude and far below anything visible. The flag is reassigned for each segment, so after the loop it reflects the complete stack.

The indicator is a filled arrowhead whose tip touches the far edge and points in the stack direction. Its base is as wide as the bar, and its depth is the smaller of half the bar width and a tenth of the chart length, so it does not swallow the last segment. NORTH and WEST have their far edge at coordinate 0, the other two directions at the full length, so two booleans cover all four without repeating the path. With the 60 and 70 example and a bar 50 wide starting at 25, the depth is 20 and the triangle has corners (25, 20), (50, 0) and (75, 20). With 60 and 40, the excess is 0 and no triangle is drawn.

I make it opt-in through one nullable color instead of a boolean plus a color. Null means no marker, which is the initial state, so existing charts paint as before. The internal helper that builds charts as new StackChart(element, shapeType, subindexShape) still compiles and gets an unmarked chart. I leave the constructors alone, since one more parameter would burden every caller for an optional detail. The setter calls refreshIfNotRunning so that a change shows up on an idle chart as well.

The color is a plain non-transient field, because it is a user setting that should survive together with the chart, unlike barRect, which is only scratch space. Color is serializable, and a chart stored before the field existed comes back with null as long as the class version stays fixed, which I take to be so. The path is created locally when needed, so readObject has nothing extra to restore.

Painting order matters slightly. I draw the marker after all segments and before the clip is reset, so it sits on top of the stack whatever the selection state is, and the grid still paints over it afterwards. A maximum of 0 with positive values gives an infinite offset and counts as overflow; a zero value against that maximum gives NaN and no marker, which I accept because the segment geometry is already undefined there.

Tests should paint into an image. With a maximum of 100 and a distinctive marker color, values 60 and 70 should show that color near the far edge in each of the four directions, while 60 and 40 should not show it at all. The same overflowing data with no color set should contain only the segment colors there, and automatic and 100 percent charts should never show the marker. A last check is that the getter returns what was set, including null. I also extend the comment on the fixed maximum so that users learn about the cut-off.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -70,6 +71,11 @@
 	/////////////// end of System section ///////////////
 
 	private GridAxis gridX;
+
+	/**
+	 * Color of the marker shown when the stack exceeds the fixed maximum, <code>null</code> if not shown
+	 */
+	private Color overflowMarkerColor;
 
 	private transient Rectangle2D.Double barRect = new Rectangle2D.Double();
 
@@ -103,7 +109,26 @@
 	}
 
 	/**
-	 * Set the fixed value for maximum of the bar
+	 * Set the color of the marker which is drawn at the far end of the bar when
+	 * the stack exceeds the maximum of the fixed scale. Other scale types never show it.
+	 *
+	 * @param color marker color, or <code>null</code> (default) to show no marker
+	 */
+	public void setOverflowMarkerColor(Color color) {
+		overflowMarkerColor = color;
+		refreshIfNotRunning();
+	}
+
+	/**
+	 * @return color of the overflow marker, or <code>null</code> if it is not shown
+	 */
+	public Color getOverflowMarkerColor() {
+		return overflowMarkerColor;
+	}
+
+	/**
+	 * Set the fixed value for maximum of the bar. A stack exceeding it is cut off at the chart edge,
+	 * see {@link #setOverflowMarkerColor(Color)}
 	 *
 	 * @param maximum value
 	 */
@@ -155,12 +180,14 @@
 				wOffset = (h - width) / 2;
 			}
 
+			double length = properties.barDirection == NORTH || properties.barDirection == SOUTH ? h : w;
 			double offset = 0;
+			boolean overflow = false;
 
 			for (int i = 0; i < dataItems.size(); i++) {
 				double value = dataItems.get(i).getValue();
 
-				double size = properties.barDirection == NORTH || properties.barDirection == SOUTH ? h : w;
+				double size = length;
 
 				switch (properties.scaleTypeX) {
 					case SCALE_AUTO:
@@ -168,6 +195,8 @@
 						break;
 					case SCALE_FIXED:
 						size *= value / properties.maximumX;
+						// tolerance keeps rounding errors of a full bar from counting as overflow
+						overflow = offset + size - length > 1e-6;
 						break;
 					case SCALE_100_PERCENT:
 						size *= shares.get(i);
@@ -204,12 +233,41 @@
 
 				offset += size;
 			}
+			if (overflow && overflowMarkerColor != null) {
+				paintOverflowMarker(g, length, wOffset, width);
+			}
 			g.setClip(null);
 		}
 
 		if (gridX != null) {
 			gridX.paint(g);
 		}
+	}
+
+	/**
+	 * Draws an arrowhead at the far edge of the chart, as wide as the bar and pointing in the stack direction
+	 */
+	private void paintOverflowMarker(Graphics2D g, double length, double wOffset, double width) {
+		boolean vertical = properties.barDirection == NORTH || properties.barDirection == SOUTH;
+		boolean towardsOrigin = properties.barDirection == NORTH || properties.barDirection == WEST;
+		double depth = Math.min(width / 2, length / 10);
+		double tip = towardsOrigin ? 0 : length;
+		double base = towardsOrigin ? depth : length - depth;
+
+		Path2D.Double marker = new Path2D.Double();
+		if (vertical) {
+			marker.moveTo(wOffset, base);
+			marker.lineTo(wOffset + width / 2, tip);
+			marker.lineTo(wOffset + width, base);
+		} else {
+			marker.moveTo(base, wOffset);
+			marker.lineTo(tip, wOffset + width / 2);
+			marker.lineTo(base, wOffset + width);
+		}
+		marker.closePath();
+
+		g.setColor(overflowMarkerColor);
+		g.fill(marker);
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
